The site id and auth key can end up wrong when they are set while earlier storage work is still running. Persistence started by init can finish after a later setAuthKey and leave the older key stored, or leave ciphertext and IV from two different keys. A getter that is still reading the stored value can also overwrite a value that has just been supplied. Whatever order the background work runs in, the most recently supplied site id and key should be the ones returned and the ones still stored after a restart. Existing callers should keep working unchanged.

The site id and the auth key each live in two places, a lateinit field and the data store. The rule I want is simple: the value supplied last wins in both places. At present nothing enforces that rule, because init, setAuthKey, getAuthKey and getSiteId all touch the fields and the store without any coordination between them.

The first problem is in persistence. init assigns authKey and then launches securelyStoreTheKey(authKey) on ZetaClient.ztioScope, while setAuthKey assigns the field and calls the same function directly. That scope probably runs on a multi-threaded dispatcher, so the two calls can overlap. Once the launched coroutine has evaluated its argument it holds that key for good, even if a newer one arrives a moment later.

Take init with a clientSecret of "key-A", followed quickly by setAuthKey with "key-B". Under the present lines the launched job can read "key-A" and encrypt it, then pause while setAuthKey stores the ciphertext and IV for "key-B", and finally store its own pair. The field says "key-B" but the store holds "key-A". The current process looks healthy, and the next process that relies on the stored copy gets the older key.

The interleaving can be worse, because the ciphertext and the IV are stored as separate entries. If setAuthKey writes its ciphertext, the job writes both of its entries, and setAuthKey then writes its IV, the store pairs the ciphertext of "key-A" with the IV of "key-B". Decryption of that pair probably yields an empty string. getAuthKey then treats the data as stale, clears both entries and returns "" in a process that has no key in memory.

The second problem is in the getters. getSiteId checks isInitialized, reads the data store and assigns the result. Suppose the stored value is "site-1" and init runs with "site-2" while that read is in progress. The getter then assigns "site-1" over "site-2", and this instance keeps returning "site-1" even though init was given something newer. getAuthKey has the same gap between its check and the assignment of decryptedKey. It can also clear entries that another coroutine has just written.

Two kinds of exclusion are needed. Storage work suspends, so it needs a coroutine Mutex, which the class already imports. The fields are also assigned by init, which is not a suspend function and cannot wait on that Mutex without blocking its caller. For the fields I therefore use a plain monitor, credentialLock, held only for a check or an assignment and never across a suspend call.

For storage I add storageMutex rather than reuse the mutex that getBearerToken holds for token reads and refreshes. A refresh needs the auth key, and it probably reaches getAuthKey while the token mutex is held. Kotlin's Mutex is not reentrant, so sharing it could hang that path. With a separate mutex the order is always token first and storage second, and nothing that runs under storageMutex asks for a token.

Serialising the writes is not enough by itself, because a job that carries "key-A" could still acquire the mutex last. So persistAuthKey and persistSiteId take no value; they read the field once they own storageMutex. Every assignment of a supplied value is followed by its own persist call, and that call reads the field after the assignment. The last persist to run therefore always writes the latest value. In the example, whichever of the two calls goes second stores the pair for "key-B", and the two entries always come from one encryption.

I considered having init wait for its storage work, which would remove the overlap at the source. That would block a synchronous method on disk and keystore work, and its comment already says that true does not mean the values are stored yet. A version counter attached to each launched job would also work, but reading the current field under the mutex gives the same guarantee with less state.

In getAuthKey I keep the quick path: a non-empty key in memory is returned without touching storageMutex. Otherwise the method takes the mutex, checks again in case another caller has just restored the key, and only then calls restoreAuthKey. The decrypted key is assigned under credentialLock only if the field is still unset or empty, so a key that init supplies during decryption survives. If decryption fails, both entries are cleared while the mutex is held, and any persist that is waiting writes its key afterwards.

getSiteId follows the same shape, with one difference. An empty stored site id is cached today, because only isInitialized is checked, so currentSiteId returns null for an unset field and leaves "" as a legitimate cached value. In the "site-1" and "site-2" example, the getter still reads "site-1", but it finds the field initialised and returns "site-2". The comment that the store is read at most once per instance also becomes true for concurrent callers, who today can each start a read.

Callers can notice one difference in timing. setAuthKey, and a getter with nothing in memory, may now wait for storage work that is already under way. setAuthKey still completes its storage attempt before it calls handleUserPropertyWork and handleEventWork, and those calls stay outside both locks. If the coroutine is cancelled while it waits, the new key is in memory but not yet stored, so a caller that needs the key to survive a restart should let the call finish.

The public signatures, the conditions for ignoring empty input and the result of init stay as they are. The constructor is untouched, so ZTAuthFactory keeps passing the network repository and ZTAndroidDataDataStoreManager as it does now. The stored entries keep their form as well, so a key saved earlier is still restored through the same alias.

Tests should use a fake data store whose calls can be suspended on demand. One case holds the write started by init with "key-A", calls setAuthKey with "key-B", releases the write, and checks that the stored ciphertext and IV both belong to "key-B". Another suspends the site id read at "site-1", calls init with "site-2", and expects "site-2" from both the getter and the store. A third makes decryption fail while init supplies a key, and checks that the new key is still stored afterwards.

@@ -3,7 +3,8 @@
  * key encrypted under a keystore alias, and hands out a bearer token that is fetched again once it
  * has expired. init sets the fields and launches persistence in the background. The getters fall
  * back to stored values when a field is not yet set in this instance. getBearerToken serialises
- * token reads and refreshes under a mutex.
+ * token reads and refreshes under a mutex. Restoring and persisting the site id and key go through
+ * a second mutex, so the value supplied last is the one that stays in memory and in the store.
  */
 package net.dorletia.app.zetacore.auth
 
@@ -29,10 +30,24 @@
 
     /**
      * Unset until init, setAuthKey or getAuthKey assigns it, and isInitialized checks tell that
-     * case apart from a set value.
+     * case apart from a set value. Like siteId, it is only accessed while holding credentialLock.
      */
     private lateinit var authKey: String
     private lateinit var siteId: String
+
+    /**
+     * Makes a check and the assignment that follows it atomic for the two fields above. It is
+     * never held across a suspend call, so init can take it too.
+     */
+    private val credentialLock = Any()
+
+    /**
+     * Serialises restoring and persisting of the site id and key, so that the stored ciphertext
+     * and IV always come from the same encryption. It may be taken while the token mutex is held,
+     * but never the other way round.
+     */
+    private val storageMutex = Mutex()
+
     private companion object {
         @Deprecated("Deprecated - not in use")
         const val AUTH_KEY_ALIAS =
@@ -46,18 +61,24 @@
      */
     override fun init(ztConfig: ZTConfig): Boolean {
         if (ztConfig.clientSiteId.isNotEmpty()) {
-            siteId = ztConfig.clientSiteId
+            synchronized(credentialLock) {
+                siteId = ztConfig.clientSiteId
+            }
             ZetaClient.ztioScope.launch {
-                dataStore.storeSiteId(ztConfig.clientSiteId)
+                persistSiteId()
             }
         }
         if (!ztConfig.clientSecret.isNullOrEmpty()) {
-            authKey = ztConfig.clientSecret!!
+            synchronized(credentialLock) {
+                authKey = ztConfig.clientSecret!!
+            }
             ZetaClient.ztioScope.launch {
-                securelyStoreTheKey(authKey)
-            }
-        }
-        return (::authKey.isInitialized && ::siteId.isInitialized)
+                persistAuthKey()
+            }
+        }
+        return synchronized(credentialLock) {
+            ::authKey.isInitialized && ::siteId.isInitialized
+        }
     }
 
     /*
@@ -118,53 +139,107 @@
      * ciphertext and the IV must be non-empty.
      */
     override suspend fun getAuthKey(): String {
-        if (!::authKey.isInitialized || authKey.isEmpty()) {
-            val encryptedAuthKey = dataStore.getAppAuthKey()
-            val authKeyIV = dataStore.getAppAuthKeyIV()
-            if (encryptedAuthKey.isNotEmpty() && authKeyIV.isNotEmpty()) {
-                val decryptedKey = ZTSecureKeyStore.decryptData(AUTH_KEY_ALIAS, encryptedAuthKey, authKeyIV)
-                if (decryptedKey.isNotEmpty()) {
-                    authKey = decryptedKey
-                } else {
-                    ZTLogger.log(message = "Auth key decryption failed \u2014 clearing stale encrypted data from DataStore")
-                    // Clearing both entries stops later calls from trying to decrypt the same data
-                    // again. The method then returns an empty string unless the field was set
-                    // earlier.
-                    dataStore.storeAppAuthKey("")
-                    dataStore.storeAppAuthKeyIV("")
-                }
-            }
-        }
-        return if (::authKey.isInitialized) {
-            authKey
-        } else {
-            ""
+        if (currentAuthKey().isEmpty()) {
+            storageMutex.withLock {
+                // Another caller may have set or restored the key while this one was waiting.
+                if (currentAuthKey().isEmpty()) {
+                    restoreAuthKey()
+                }
+            }
+        }
+        return currentAuthKey()
+    }
+
+    /**
+     * Decrypts the stored key into the field. Callers hold storageMutex.
+     */
+    private suspend fun restoreAuthKey() {
+        val encryptedAuthKey = dataStore.getAppAuthKey()
+        val authKeyIV = dataStore.getAppAuthKeyIV()
+        if (encryptedAuthKey.isNotEmpty() && authKeyIV.isNotEmpty()) {
+            val decryptedKey = ZTSecureKeyStore.decryptData(AUTH_KEY_ALIAS, encryptedAuthKey, authKeyIV)
+            if (decryptedKey.isNotEmpty()) {
+                synchronized(credentialLock) {
+                    // A key supplied during the restore is newer than the stored one.
+                    if (!::authKey.isInitialized || authKey.isEmpty()) {
+                        authKey = decryptedKey
+                    }
+                }
+            } else {
+                ZTLogger.log(message = "Auth key decryption failed \u2014 clearing stale encrypted data from DataStore")
+                // Clearing both entries stops later calls from trying to decrypt the same data
+                // again. A key supplied in the meantime is persisted once storageMutex is free.
+                dataStore.storeAppAuthKey("")
+                dataStore.storeAppAuthKeyIV("")
+            }
         }
     }
 
     override suspend fun getSiteId(): String {
         // The site id is read from the data store at most once per instance, and the cached value
         // is returned after that.
-        if (!::siteId.isInitialized) {
-            siteId = dataStore.getSiteId()
-        }
-        return siteId
+        if (currentSiteId() == null) {
+            storageMutex.withLock {
+                if (currentSiteId() == null) {
+                    val storedSiteId = dataStore.getSiteId()
+                    synchronized(credentialLock) {
+                        // A site id supplied during the read is newer than the stored one.
+                        if (!::siteId.isInitialized) {
+                            siteId = storedSiteId
+                        }
+                    }
+                }
+            }
+        }
+        return synchronized(credentialLock) { siteId }
     }
 
     override suspend fun setAuthKey(context: Context, authKey: String) {
         // An empty key is ignored. Otherwise the key is stored, and then the user-property and
         // event work is started with the given context.
         if (authKey.isNotEmpty()) {
-            this.authKey = authKey
-            securelyStoreTheKey(authKey)
+            synchronized(credentialLock) {
+                this.authKey = authKey
+            }
+            persistAuthKey()
             ZTRequestManager.handleUserPropertyWork(context)
             ZTRequestManager.handleEventWork(context)
         }
     }
 
+    private fun currentAuthKey(): String = synchronized(credentialLock) {
+        if (::authKey.isInitialized) authKey else ""
+    }
+
+    /**
+     * Returns null while the site id is unset. An empty string is a value read from the store.
+     */
+    private fun currentSiteId(): String? = synchronized(credentialLock) {
+        if (::siteId.isInitialized) siteId else null
+    }
+
+    /**
+     * Stores the site id that is current once storageMutex is acquired, not the one that was
+     * current when the work was launched. The last write therefore holds the latest value.
+     */
+    private suspend fun persistSiteId() {
+        storageMutex.withLock {
+            currentSiteId()?.let { dataStore.storeSiteId(it) }
+        }
+    }
+
+    /**
+     * Stores the current key in the same way as persistSiteId stores the site id.
+     */
+    private suspend fun persistAuthKey() {
+        storageMutex.withLock {
+            securelyStoreTheKey(currentAuthKey())
+        }
+    }
+
     /**
      * Creates the keystore key if it is absent, then stores the ciphertext from first and the IV
-     * from second as separate entries.
+     * from second as separate entries. Callers hold storageMutex.
      */
     private suspend fun securelyStoreTheKey(authKey: String) {
         try {
